The app works out the network type once, at startup, and stores it in a shared field. The station list and the station map pass that field along with their location requests. If the device later moves from Wi‑Fi to a WAP access point, or loses its connection entirely, the stored value stays at whatever it was at launch. Requests then go out configured for the wrong network.

The stored network type should follow connectivity changes for as long as the app runs. Screens that depend on it should also be able to learn when it changes, so they can reload.

Today `onCreate` assigns `networkType = getNetworkType()` once, right after initialising the map SDK. Nothing else in the class writes that static field again. `getNetworkType` itself is sound. It returns "" when there is no available network, "ctwap" or "cmwap" for those extra-info strings (with uniwap and 3gwap folded into "cmwap"), and "wifi" otherwise. The weakness is not the classification but when it runs.

The station list and station map fragments hand `ParkingApplication.networkType` to their location handler. That is probably where it decides how to connect. A user who opens the app on Wi‑Fi and then walks out of range onto a carrier WAP keeps sending "wifi" for the rest of the process's life. A user who starts offline keeps "" even after the connection comes back.

The cause is simply that nobody listens for connectivity changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. Registering a receiver for it on the Application context is the natural fit. The Application lives exactly as long as the process, so a context-registered receiver there covers every screen without each activity registering its own.

I considered recomputing the type lazily wherever it is read, for example turning the field into a getter. The field is public and static, though, and existing code reads it directly. Changing it to a method would break those readers, and a plain field cannot recompute itself. Keeping the field and writing to it from a receiver leaves every current reader compiling and automatically getting a fresher value. That is the compatible route.

Updating the field alone is not quite enough. A fragment that already issued a request with the old type has no way to know it should retry. So I want a small callback the screens can subscribe to. It takes the form of a public nested interface, `NetworkTypeListener`, with one method that receives the old and the new value. There are matching `addNetworkTypeListener` and `removeNetworkTypeListener` methods on the application instance, mirroring the existing `addActivity`/`removeActivity` pair. Callers have to use these by name, which is why they are public. The listener list is a `LinkedList` like `activityList`, and adding the same listener twice is ignored.

The actual update lives in a public `refreshNetworkType`. It reads the old value and computes the new one with `getNetworkType`. It stores the new value in `networkType`, and only if the two differ does it call the listeners. I iterate over an `ArrayList` copy of the listener list. A listener reacting to the change may well remove itself or finish an activity that unregisters, and iterating the live list would then throw a `ConcurrentModificationException`. `getNetworkType` always returns one of four non-null literals, so `newType.equals(oldType)` is safe even in the unlikely case that `oldType` is still null. Making the method public also lets a screen force a check right before an important request, without waiting for a broadcast.

The receiver is created in a private `registerNetworkReceiver` called from `onCreate`, straight after the first assignment. Its `onReceive` checks the action and calls `refreshNetworkType`. Broadcasts for receivers registered this way arrive on the main thread, which is also where the fragments read the field. So no extra synchronisation is needed for the normal path, and the listener documentation says callbacks come on the main thread. `CONNECTIVITY_ACTION` is sticky, so the system delivers the last broadcast immediately on registration. That first delivery recomputes the same value `onCreate` just stored and therefore notifies nobody, unless the network really did change in the meantime. That is the edge case a test should pin down: registering must not fire a spurious change.

On the way out, a private `unregisterNetworkReceiver` drops the receiver and nulls the field. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws if the receiver is already gone, printing the stack trace the same way the version methods handle their exceptions. `registerNetworkReceiver` returns early if a receiver already exists, so it cannot register twice.

`exitApp` calls the unregister method and clears the listener list before stopping `GPSUploadService`. A broadcast arriving between the activities' `finish` calls and `System.exit` therefore cannot call into screens that are being torn down. I also override `onTerminate` to do the same cleanup. Production devices never call it, but emulated environments do, and it keeps the lifecycle symmetric. The existing `gStatus = false` after `System.exit(0)` is unrelated to this work, so I leave it alone.

`getNetworkType` currently reaches its `ConnectivityManager` through the static `instance`. The comment in `onCreate` justifies that by saying the constructor has already set it. Now the method runs from the receiver and from `refreshNetworkType`, not only from `onCreate`. It reads more honestly as `getSystemService` on the application itself, which is the same object. The old comment in `onCreate` becomes irrelevant and is replaced by one saying the first value is computed there and the receiver keeps it current. I also extend the method's doc comment to say it reads the active network on every call, and the class comment to mention that the type is kept current and that listeners are notified.

Here are two concrete cases. The app starts on Wi‑Fi, so the active network's extra info is not one of the WAP names and `networkType` is "wifi". The device then loses all connectivity. Under the present code the field stays "wifi" until the process dies. Under the new code the broadcast arrives and `getNetworkType` finds `getActiveNetworkInfo()` null, returning "". The field becomes "" and each listener receives ("wifi", ""). In the second case the connection then comes back on an access point whose extra info is " CTWAP ". Today nothing happens. With the receiver in place, the trimmed, lowercased value "ctwap" matches, the field becomes "ctwap", and listeners receive ("", "ctwap").

A test should check several things. The sticky first broadcast leaves both the field and the listeners untouched. A change from "wifi" to "" updates the field and calls each listener exactly once with the right pair. A broadcast that yields the same type notifies nobody. A listener that removes itself inside its callback does not break iteration for the others. After `exitApp` or `onTerminate`, further connectivity broadcasts no longer reach the application.

Callers elsewhere are unaffected in what they compile against. `networkType` keeps its name, type and visibility. The activity tracking, the version methods and the image loader setup are left alone. The only behaviour a caller can notice is that the static field now changes while the app runs, plus the new opt-in listener API and `refreshNetworkType`. The imports grow by `BroadcastReceiver`, `IntentFilter` and `ArrayList`, all from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that starts the map SDK and image loader, records the network type, and
- * holds app-wide static state (user name, login date, last location, status flags) that other
+ * Application subclass that starts the map SDK and image loader, records the network type and
+ * keeps it current as connectivity changes (notifying registered listeners), and holds app-wide
+ * static state (user name, login date, last location, status flags) that other
  * classes read and write. Activities call addActivity in onCreate and removeActivity in onDestroy,
  * so exitApp can finish every one still registered, stop GPSUploadService and end the process.
  * getInstance returns the object the constructor stored, which Android creates before onCreate. It
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +45,15 @@
 	public static String TAG = "ParkingApplication";
 	public static BDLocation gLocation;
 	public static boolean gStatus=false;
+	/**
+	 * Current network type as returned by getNetworkType: "", "ctwap", "cmwap" or "wifi". Computed
+	 * in onCreate and recomputed on every connectivity change while the application is running.
+	 */
 	public static String networkType;
+	/** Listens for connectivity changes; registered in onCreate, unregistered on exit. */
+	private BroadcastReceiver networkReceiver;
+	/** Notified on the main thread whenever networkType takes a new value. */
+	private List<NetworkTypeListener> networkListeners = new LinkedList<NetworkTypeListener>();
 	// 添加Activity
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public ParkingApplication(){
@@ -65,15 +77,55 @@
 		
 	}
 	
+	/**
+	 * Callback for code that has to react when the network type changes, for example to reload
+	 * data that was fetched with the old type.
+	 */
+	public interface NetworkTypeListener {
+		/** Called on the main thread with the previous and the new value of networkType. */
+		void onNetworkTypeChanged(String oldType, String newType);
+	}
+	
+	/** Registers a listener; callers should remove it again in onDestroy. Adding it twice has no effect. */
+	public void addNetworkTypeListener(NetworkTypeListener listener){
+		if(!networkListeners.contains(listener)){
+			networkListeners.add(listener);
+		}
+	}
+	
+	public void removeNetworkTypeListener(NetworkTypeListener listener){
+		networkListeners.remove(listener);
+	}
+	
+	/**
+	 * Recomputes the network type at once, stores it in networkType and notifies the listeners if
+	 * it differs from the stored value. Call it from the main thread. Returns the new value.
+	 */
+	public String refreshNetworkType(){
+		String oldType = networkType;
+		String newType = getNetworkType();
+		networkType = newType;
+		if(!newType.equals(oldType)){
+			// Iterate over a copy so a listener may remove itself while being notified.
+			List<NetworkTypeListener> listeners = new ArrayList<NetworkTypeListener>(networkListeners);
+			for (NetworkTypeListener listener : listeners) {
+				listener.onNetworkTypeChanged(oldType, newType);
+			}
+		}
+		return newType;
+	}
+	
 	/** 关闭所有Activity */
 	public void exitApp()
 
 	{   
-        // Each open activity is asked to finish, then the upload service is stopped, and
-        // System.exit ends the process.
+        // Each open activity is asked to finish, the connectivity receiver and listeners are
+        // dropped, then the upload service is stopped, and System.exit ends the process.
         for (Activity activity : activityList) {
             activity.finish();
         }
+        unregisterNetworkReceiver();
+        networkListeners.clear();
         stopService(new Intent(this, GPSUploadService.class));
         System.exit(0);
         gStatus = false;
@@ -86,9 +138,9 @@
         //初始化地图
         SDKInitializer.initialize(this);  
         
-        // getNetworkType reads the static instance, which the constructor has already set by the
-        // time onCreate runs.
+        // The first value is computed here; the receiver registered below keeps it current.
         networkType = getNetworkType();
+        registerNetworkReceiver();
          
         // Loader threads run at priority 3 (5 minus 2), one size per image is kept in memory, disk
         // files are named by the MD5 of the URI, and the newest requests load first.
@@ -104,13 +156,52 @@
                                    
     }
 	/**
-	 * Returns "" with no available network, "ctwap" for that extra info, "cmwap" for cmwap, uniwap
-	 * or 3gwap, otherwise "wifi". Example: " UNIWAP " is trimmed and lowercased to "uniwap",
-	 * giving "cmwap".
+	 * Starts listening for connectivity changes. The sticky broadcast delivered right after
+	 * registration recomputes the same value, so it notifies nobody unless the network has
+	 * already changed since onCreate.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					refreshNetworkType();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver == null){
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+	
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		networkListeners.clear();
+		super.onTerminate();
+	}
+	
+	/**
+	 * Reads the active network each time it is called. Returns "" with no available network,
+	 * "ctwap" for that extra info, "cmwap" for cmwap, uniwap or 3gwap, otherwise "wifi". Example:
+	 * " UNIWAP " is trimmed and lowercased to "uniwap", giving "cmwap".
 	 */
 	private String getNetworkType(){
 		String networkType = "wifi";
-		ConnectivityManager manager = (ConnectivityManager)instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWrokInfo=manager.getActiveNetworkInfo();
 		if(netWrokInfo!=null&&netWrokInfo.isAvailable()){
 			String info=netWrokInfo.getExtraInfo();
